The start command proves little about the themes. The light start stores isDarkTheme=false and restarts the app, but it only checks that eight texts are shown and that a picture was written. If the preference were ignored, or the light theme kept the dark colours, both starts would still pass, and only a person looking at the two pictures would notice. The command should itself confirm that the light start really looks lighter than the dark one, and that switching theme changes only the colours, never what the home screen lists. It should also print how bright each picture is.

Today the test class has two starts. startDark calls show("dark"). startLight writes isDarkTheme=false into the default shared preferences, calls app.onCreate() so the application picks the stored value up again, and then calls show("light"). show finds the launcher activity from the manifest, builds and shows it, collects the visible texts, draws the decor view into an ARGB_8888 bitmap and saves it as a PNG. It then asserts two things: there are eight texts, and the file is not empty.

Neither check depends on the theme. A dark screen saved under the name home-light.png passes just as well. So the one thing the light start exists to show, that the preference changes how the app looks, is not checked at all. It is only printed and drawn. That is the gap I want to close, and it belongs to this file's job: the start command is the place where the whole app runs the way its host runs it.

The two starts are separate test methods, and Robolectric gives each one a fresh application, so neither can see the other's picture. Comparing across methods would also depend on the order they run in, which JUnit does not promise. The comparison therefore needs its own start that does both in turn inside one test: dark first, then the preference switch and restart, then light. startLight already holds the switch-and-restart steps inline. Rather than copy those three lines, I pull them into a small restart(boolean dark) helper. startLight calls it with false, and the new comparing start calls it with false between its two shows. startLight still does exactly what it does today. Its old comment about the app starting again moves along with the lines into the helper.

For show to support a comparison it has to hand something back. It now returns a small private Screen value holding the texts list it already collected and a brightness number. startDark and startLight simply ignore the result, so their behaviour and output stay the same apart from one more printed line. I prefer a tiny value class to two out-parameters or to re-reading the PNG from disk. Reading the file back would test the encoder rather than the screen and would add file handling to a test that only needs numbers.

Brightness is the mean luminance over all pixels, weighted 0.299, 0.587 and 0.114 for red, green and blue, and scaled so that all black gives 0 and all white gives 1. I read the pixels with getPixels into one int array and split them with Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color. Bitmap and Canvas are already used here and the real bitmap backend is active through @GraphicsMode NATIVE, so the pixel values reflect what was actually drawn.

I considered fixed thresholds instead, such as the dark picture having to be below 0.5 and the light one above. The code gives me no basis for either number. A dark theme with a bright banner could reasonably sit near the middle. A relative check, dark strictly less than light, states exactly what the two names promise and nothing more. The assertion message prints both values, so a failure says by how much the pictures differed, or that they did not.

Some worked values. A screen of the 360 by 720 dp phone that is entirely #121212 gives (0.299 + 0.587 + 0.114) × 18 / 255, about 0.071. An entirely white screen gives 1.0. If the light start wrongly renders dark, both shows return about 0.071, the strict comparison 0.071 < 0.071 fails, and the message names both numbers. Under the present lines that same situation passes silently. With a working theme, a mostly light screen with dark text might come to something like 0.9 against 0.1 for the dark one, and the check passes comfortably.

The comparing start also asserts that the texts list from the dark show equals the one from the light show. Both lists are built by the same collectTexts walk, in the same order, so an equal list means the theme switch did not hide an entry, rename a button or reorder the screen. The eight-text count inside show still holds for each start as it does today. The new equality is stricter than that count because it also compares the content.

Edge cases: the empty bitmap cannot really arise, because createBitmap rejects a width or height of zero before the brightness is ever computed. Still, the helper returns 0 when there are no pixels rather than dividing by zero. Alpha is ignored, so any fully transparent area counts as black. The decor view probably paints the window background over the whole surface, so that should not matter. If it did, it would bias both pictures the same way, which leaves the comparison fair. The comparing start writes home-dark.png and home-light.png again with the same content the separate starts produce, which is harmless. It also assumes, as startDark already does, that the app is dark when no preference is stored.

Finally, the class comment describes what the command does, so it gains a sentence about the third start and what it checks. The new test pins down three things: the light picture's mean luminance is strictly above the dark one's, both starts show identical texts in identical order, and a light start restarted from the stored preference still produces the full home screen.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,7 +36,8 @@
  * from the manifest; the launcher intent of the package starts its activity; the texts the home
  * screen shows are printed and a picture of it is saved as target/home-dark.png, and with the
  * preference isDarkTheme=false (the app started again) as target/home-light.png. The screen is a
- * phone's, 360 by 720 dp.
+ * phone's, 360 by 720 dp. A third start shows both themes in turn and checks that they show the
+ * same texts and that the dark picture is darker on average than the light one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,13 +51,28 @@
 
 	@Test
 	public void startLight() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isDarkTheme", false).commit();
-		app.onCreate(); // the app starts again with the stored preference
+		restart(false);
 		show("light");
 	}
 
-	private static void show(String name) throws Exception {
+	@Test
+	public void darkIsDarkerThanLight() throws Exception {
+		Screen dark = show("dark");
+		restart(false);
+		Screen light = show("light");
+		assertEquals(dark.texts, light.texts); // the theme changes the colours, not what is shown
+		assertTrue("the dark screen (" + dark.brightness + ") is not darker than the light one (" + light.brightness + ")",
+				dark.brightness < light.brightness);
+	}
+
+	/** Stores the preference isDarkTheme and starts the app again with it. */
+	private static void restart(boolean dark) {
+		Application app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isDarkTheme", dark).commit();
+		app.onCreate(); // the app starts again with the stored preference
+	}
+
+	private static Screen show(String name) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,8 +95,24 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Picture: " + out.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+		double brightness = brightness(bitmap);
+		System.out.println("Brightness: " + brightness);
 		assertEquals(8, texts.size()); // the title and the seven entries
 		assertTrue(out.length() > 0);
+		return new Screen(texts, brightness);
+	}
+
+	/** The mean luminance of the pixels, weighted 0.299, 0.587, 0.114: 0 for all black, 1 for all white. */
+	private static double brightness(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		double sum = 0;
+		for (int pixel : pixels) {
+			sum += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
+		}
+		return pixels.length == 0 ? 0 : sum / (255.0 * pixels.length);
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
@@ -98,4 +131,15 @@
 			}
 		}
 	}
+
+	/** What a start shows: the texts in order and the mean brightness of the picture, 0 black to 1 white. */
+	private static final class Screen {
+		final List<String> texts;
+		final double brightness;
+
+		Screen(List<String> texts, double brightness) {
+			this.texts = texts;
+			this.brightness = brightness;
+		}
+	}
 }
